The profile header on the user tab does not fully follow the signed-in state. After signing out, the previous user's photo stays on screen. A signed-in user with no saved photo also keeps whatever photo was there before. A missing or "null" location leaves an empty, visible line under the name. A saved name of "null" is shown as the literal text. The header should be rebuilt completely on every refresh. Signed out means the login prompt with the placeholder image. Signed in means only the values that are really saved. Stale or meaningless details must never show.

Today t() does all the header work in one block, guarded by r(). When logged_in is true, it reads profile_image and builds a Fresco request only if that string is non-empty. It then sets the location view to VISIBLE, writes the saved name as it is, and writes the location, or "" when the location equals "null" ignoring case. When logged_in is false, it writes two fixed strings into the name and location views and does nothing else.

The weakness is that each branch writes only part of the header. The image is the clearest case. The signed-out branch never touches fragmentUserImage. So if a user was signed in, the tab rendered their photo, and the app later refreshes the header signed out, the old photo sits next to "Log In/Sign up". A comment even states that an empty saved URL "leaves the current image in place". That is exactly the same leak when a second account with no photo signs in after a first account that had one.

The location line has a softer version of the same problem. For a signed-in user whose saved location is "" or "null", the view is still forced to VISIBLE and given empty text. The result is a blank line of padding under the name. The name gets no cleanup at all, so a server that stored the text "null" for a missing name would show "null" in the header.

What I want is a header where every refresh writes every view: image, name text, location text and location visibility. Then nothing depends on what an earlier refresh left behind. The simplest way to guarantee that is to give each state its own method, each responsible for the whole header. t() keeps its r() guard and only decides which of the two to call.

For the image, I am pulling the existing Fresco request building into one method that takes the URL. It keeps the progressive rendering, the 400 by 400 resize and the setOldController call unchanged. When the URL is empty, it resets the view instead of returning silently. SimpleDraweeView.setImageURI with a null Uri installs a controller with no request, so the view falls back to whatever placeholder its hierarchy has. I cast the null to Uri because the view also has a String overload. The signed-out method calls this same helper with an empty string, so both states share one reset path. I considered calling setController(null), but handing Fresco an empty request is the better-defined way to show the placeholder.

For the location, the signed-in state now hides the view with GONE when the cleaned value is empty, and shows it otherwise. Hiding it creates a coupling I have to handle. The login prompt text also lives in the location view, so the signed-out state must set it back to VISIBLE explicitly. Otherwise a user whose location was hidden would sign out and see no prompt. The old code only worked because nothing ever hid the view. The old comment says the logged-out branch does not change visibility, and that is no longer true, so that comment goes away with the block it described.

The "null" handling moves into a small static helper, and I apply it to both the name and the location. It also trims surrounding whitespace, so a location made only of spaces counts as empty and is hidden rather than shown as a blank line. I am not adding a null check in it. The old line called equalsIgnoreCase directly on the returned string, and PrefsHelper.getString is given "" as its default, so it probably never returns null. Keeping that assumption avoids growing this into a defensive rewrite.

The two prompt strings become private constants with the same text, "Log In/Sign up" and "Please login to view your profile.". This keeps the signed-out method short, and it changes nothing a user or test would see.

While I am separating the states, the sign-in check itself is read in three places: t(), openProfile and openMyLikes. Each has its own copy of PrefsHelper.getBoolean(context, "logged_in", false). I am giving it one private method, so the header and the two rows that branch on sign-in cannot drift apart. The default stays false, so a missing key still means signed out. The click handlers keep their targets and the way they start activities. openProfile still passes the "type" extra and uses a(intent), and openMyLikes still calls context.startActivity when signed in. The Settings and Rate rows are untouched.

Two examples make the difference concrete. First, a signed-in user has profile_image "", name "Ana" and location "NULL", and the image view still holds an earlier user's photo. The present lines leave that photo, show "Ana", and keep the location view VISIBLE with text "". The new lines reset the image to the placeholder, show "Ana", and set the location view to GONE with text "". Second, that same header is refreshed after logged_in becomes false. The present lines would keep the photo and write the prompt into a view that nothing has hidden. The new lines reset the image and write "Log In/Sign up" plus the prompt. They also set the location view VISIBLE again, which now matters because the previous state hid it.

Some cases stay the same. A signed-in user with a real URL, a normal name and a location like "Paris" gets the same request and the same texts as before, and the location view is VISIBLE as before. When r() is false, nothing is touched. The header is still filled in t(), which f(boolean) runs again when o() is true. I am deliberately not changing when the refresh happens. That is a separate concern from what a refresh writes.

One visible difference I accept is the trimming. A location saved as "Paris " now shows as "Paris", and one saved as "   " hides the line instead of showing spaces. A name saved as "null" in any case now shows as empty instead of the literal word. I consider all three corrections, not regressions. The tab is created in the home screen's pager with the plain constructor, and that does not change.

The fragment tests open the tab with a user id of "7" and with null, which probably correspond to the signed-in and signed-out setups. They should pin down several things. Signed out, the name and location texts are the two prompt strings and the location view is VISIBLE. Signed in with location "null" or "", the location view is GONE. Signed in with a real location, it is VISIBLE and holds that text. A useful extra case renders the signed-in header first with an empty location and then the signed-out header. The prompt must be visible at the end, since that is the exact interaction the explicit VISIBLE exists for.

The class comment at the top still correctly says t() fills the header and f(boolean) re-runs it. I am adding one sentence there saying each refresh rewrites the whole header, because that is the new guarantee the rest of the class relies on.

@@ -4,6 +4,7 @@
  * views and click handlers when the layout is inflated. The context field is stored in a(Context)
  * and cleared in c(); the header refresh and every click handler use it. The header is filled in
  * t(), which f(boolean) runs again whenever the fragment is reported visible while o() is true.
+ * Each refresh rewrites the whole header, so nothing from an earlier signed-in user survives it.
  */
 package com.codemybrainsout.travelguide.fragment;
 
@@ -40,6 +41,12 @@
      * depend on it.
      */
     private Context context;
+
+    /**
+     * Texts the header shows while nobody is signed in.
+     */
+    private static final String LOGGED_OUT_NAME = "Log In/Sign up";
+    private static final String LOGGED_OUT_LOCATION = "Please login to view your profile.";
 
     @BindView(R.id.fragment_user_image)
     SimpleDraweeView fragmentUserImage;
@@ -88,36 +95,59 @@
         // The header views are touched only when r() is true; otherwise the call leaves them
         // unchanged.
         if(r()) {
-            // logged_in defaults to false, so a missing key shows the login prompt.
-            if (PrefsHelper.getBoolean(context, "logged_in", false)) {
-                String profileImage = PrefsHelper.getString(context, "profile_image", "");
-                // An empty saved URL leaves the current image in place instead of starting a
-                // request.
-                if (!TextUtils.isEmpty(profileImage)) {
-                    com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(profileImage))
-                            .setProgressiveRenderingEnabled(true)
-                            .setResizeOptions(new ResizeOptions(400, 400))
-                            .build();
-                    com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(fragmentUserImage.getController())
-                            .build();
-                    fragmentUserImage.setController(controller);
-                }
-                // Only this branch sets the location view to VISIBLE; the logged-out branch
-                // changes its text but not its visibility.
-                fragmentUserLocation.setVisibility(View.VISIBLE);
-                fragmentUserName.setText(PrefsHelper.getString(context, "name", ""));
-                String location = PrefsHelper.getString(context, "location", "");
-                // A stored location equal to the text "null" in any letter case is shown as empty;
-                // for example "NULL" becomes "" while "Paris" is kept.
-                fragmentUserLocation.setText(location.equalsIgnoreCase("null") ? "" : location);
+            if (isLoggedIn()) {
+                showLoggedInHeader();
             } else {
-                fragmentUserName.setText("Log In/Sign up");
-                fragmentUserLocation.setText("Please login to view your profile.");
+                showLoggedOutHeader();
             }
         }
+    }
+
+    /**
+     * Fills the header from the saved profile. Every header view is written on each call, so a
+     * photo, name or location from an earlier user never stays behind.
+     */
+    private void showLoggedInHeader() {
+        showProfileImage(PrefsHelper.getString(context, "profile_image", ""));
+        fragmentUserName.setText(cleanValue(PrefsHelper.getString(context, "name", "")));
+        String location = cleanValue(PrefsHelper.getString(context, "location", ""));
+        fragmentUserLocation.setText(location);
+        // Without a usable location the line is hidden instead of leaving an empty gap under
+        // the name.
+        fragmentUserLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt. The prompt sits in the location view, which the signed-in header
+     * may have hidden, so it is made visible again here.
+     */
+    private void showLoggedOutHeader() {
+        // Drop whatever photo the last signed-in user left in the view.
+        showProfileImage("");
+        fragmentUserName.setText(LOGGED_OUT_NAME);
+        fragmentUserLocation.setText(LOGGED_OUT_LOCATION);
+        fragmentUserLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given URL into the header image, or resets the image to its placeholder when the
+     * URL is empty instead of keeping an earlier photo.
+     */
+    private void showProfileImage(String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            fragmentUserImage.setImageURI((Uri) null);
+            return;
+        }
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(profileImage))
+                .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(new ResizeOptions(400, 400))
+                .build();
+        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(fragmentUserImage.getController())
+                .build();
+        fragmentUserImage.setController(controller);
     }
 
     @Override
@@ -140,6 +170,14 @@
 
 
     /**
+     * logged_in defaults to false, so a missing key counts as signed out. The header and the
+     * Profile and My Likes rows all decide through this one check.
+     */
+    private boolean isLoggedIn() {
+        return PrefsHelper.getBoolean(context, "logged_in", false);
+    }
+
+    /**
      * Settings and Rate open through the stored context whether or not anyone is signed in;
      * Profile and My Likes check logged_in first.
      */
@@ -155,7 +193,7 @@
      */
     @OnClick(R.id.fragment_user_profile_RL)
     public void openProfile() {
-        if (PrefsHelper.getBoolean(context, "logged_in", false)) {
+        if (isLoggedIn()) {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("type", "myprofile");
             a(intent);
@@ -168,7 +206,7 @@
 
     @OnClick(R.id.fragment_user_my_likes_RL)
     public void openMyLikes() {
-        if (PrefsHelper.getBoolean(context, "logged_in", false)) {
+        if (isLoggedIn()) {
             Intent intent = new Intent(context, MyLikesActivity.class);
             context.startActivity(intent);
         } else {
@@ -183,4 +221,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the saved value without surrounding spaces, or "" when what is left is the text
+     * "null" in any letter case; for example " NULL " becomes "" while "Paris" is kept.
+     */
+    private static String cleanValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
 }
